The document watcher reacts to every MediaStore change event at once. A single download usually fires several events for the same item while it is being written and again when it finishes. Each one can produce another database write and another "New file found..." notification, sometimes before the file is complete and with a partial size. Only a file that has finished changing should be recorded and announced, and only once. A file reported again at the same size should not be announced again. If it later changes size, it should be recorded again.

Right now the ContentObserver's onChange does all the work inline for every callback. It gets the name, checks the lowercased extension against Consts.EXT_ARR, resolves a path through up to three resolvers, appends to filesObserved, inserts a FileInstanceDB row and posts a notification through NotificationHelp. Nothing connects one callback to the next. The observer is registered on MediaStore.Files.getContentUri("external") with descendants enabled, so every update to an item URI under that collection arrives here. A download that MediaStore touches several times therefore goes through the whole path each time.

The filesObserved list hints at the missing piece. Its comment says it is only appended to, and it is never read, so there is no memory of what has already been announced. When a resolver returns null, the null is still appended before new File(filePath) throws and the catch logs "onChange failed". The list ends up holding duplicates and nulls and never prevents anything.

The fix I want has two parts, and both are about the observer's own job. The first is to wait until an item has gone quiet. The second is to remember what was already recorded at which size. For the waiting I will use the handler the observer already runs on. I am keeping it in a field, observerHandler, instead of the local handler variable. For each supported URI, onChange schedules a delayed settle check with postDelayed. The checks are kept in a pendingChanges map keyed by the URI string. A new change for the same URI removes the pending runnable from the handler and schedules a fresh one, which is a plain debounce. Everything that touches pendingChanges and recordedSizes runs on handlerThread, because both onChange and the posted runnables are delivered on that looper. So the maps need no locking.

Debouncing on time alone is not enough. A download can keep growing for a while between MediaStore notifications. So the settle check also compares File.length with the size seen at the previous check. The first check after a change gets lastSize -1, so it can never match and always reschedules itself with the size it measured. Until the retries run out, a file is recorded only when two consecutive checks SETTLE_DELAY_MS apart see the same non-zero size. A size of 0 also counts as not settled, because File.length returns 0 for a path that does not exist yet.

To keep a file that never settles from being watched forever, the reschedules are capped at MAX_SETTLE_RETRIES. When the cap is reached, the file is recorded anyway with whatever size it has. That matches today's behaviour of storing 0 for a missing path, only later.

For example, take a PDF whose content URI fires twice within a second while it downloads and then stays at 2048 bytes. Today that gives two inserts and two notifications, the first possibly with a smaller size. With the new code, the second event replaces the first pending check. About 3000 ms later the check measures 2048 against -1 and reschedules. Another 3000 ms later it measures 2048 again, so it inserts one row with fileSize 2048 and posts one notification. If that item then fires again because of a metadata rescan, still at 2048 bytes, recordedSizes already maps its path to 2048. The check logs "already recorded" and does nothing more. If the file is replaced and grows to 4096, the sizes differ, so it is recorded and announced again.

I considered two other ways to deduplicate, and both have problems. Keying on filesObserved.contains alone would never announce a legitimately changed file again. Keying on the content URI would miss the case where a different URI resolves to the same path. So recordedSizes is keyed by the resolved path. filesObserved stays in place because other code in the package might read it. It now gets each non-null path once, and I am updating its comment to say so. I am also not using the unused handleMessage override as a message protocol. Runnables keyed by URI are simpler, and removeCallbacks handles them directly.

The path resolution chain moves unchanged into a resolvePath helper, including its log lines and its order: PathUtils, then RealPathUtils, then CommonsWareFileUtils. It now runs at each settle check instead of once per event. The check needs the path anyway to measure the size. I should still confirm that CommonsWareFileUtils.getFilePathFromURI is cheap enough to call a few times, since it probably copies content in some cases. A null result is logged and the check ends, instead of going through the old NullPointerException route. The database and notification code moves into the settle step almost unchanged. The only difference is that fileSize takes the measured settled size instead of a fresh docFile.length() call.

onDestroy has to clean up more now. Before quitting handlerThread, it calls observerHandler.removeCallbacksAndMessages(null) so no settle check runs against a stopping service. observerHandler is assigned before contentObserver in observe, just like handlerThread. So the existing contentObserver null check also covers it, and I am updating the comment there to say so. Settle checks still pending at that point are dropped, and those files are neither recorded nor announced. That is acceptable for a service being stopped through ACTION_STOP_SERVICE or torn down.

Some edge cases change behaviour in ways a user could notice. Notifications now arrive at least two delays after the last change, so about six seconds at the chosen 3000 ms, instead of immediately. A file re-announced by MediaStore at the same size no longer refreshes its timeAccessed in the database. Before, every event bumped it and probably moved it to the top of getAll and getTop. recordedSizes and filesObserved live only in memory, so after the system recreates the service a file could be announced once more. I think that is better than persisting a new structure the stored data does not have.

The onChange callback keeps its shape. The extension check, the "file is not of supported type" path and the outer catch that keeps the observer alive all stay. Only the supported branch shrinks to the scheduling call. The runnable wraps the settle step in its own try and catch with the same log-and-continue policy, because exceptions there no longer pass through onChange's catch. The class header comment and the comment about the handler keeping the work off the main thread both need updating to describe the waiting step.

Callers are not affected. DocReaderApplication starts the service through ServiceUtils.startService, and SettingsFragment only asks ServiceUtils whether it is running. Neither depends on when or how often notifications are posted. No public name changes, and the stop action string stays the same.

A test should run under a controllable looper, for example Robolectric with the handler thread's shadow looper advanced by hand. It should pin down three things. A burst of onChange calls for one URI produces exactly one insertAll and one notification after the file's size is stable across two checks. A repeat event at the same size produces nothing new. A later event with a different size produces exactly one more record. A fourth case should check that a path that stays at size 0 is recorded after MAX_SETTLE_RETRIES reschedules and not before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that watches the MediaStore external files collection. When a
- * changed item has a supported document extension, it works out a filesystem path, records the
- * file in the downloads database and posts a notification that opens it in MainActivity. onCreate
+ * changed item has a supported document extension, it waits until the item stops changing and its
+ * size settles, works out a filesystem path, records the file in the downloads database and posts
+ * a notification that opens it in MainActivity. A file already recorded at the same size is not
+ * recorded or announced again. onCreate
  * builds the persistent notification and promotes the service. onStartCommand either handles the
  * stop action or calls observe when no observer exists yet. observe starts a HandlerThread and
  * registers a ContentObserver whose callbacks run on it, and onDestroy unregisters that observer
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSystemObserverService extends Service {
 
@@ -49,7 +53,8 @@
     String externalPath = "";
     String downloadPath = "";
     /**
-     * Resolved paths of supported files seen since the observer started; only appended to here.
+     * Resolved paths of supported files recorded since the observer started; each non-null path is
+     * appended once, the first time it settles.
      */
     List<String> filesObserved = new ArrayList<String>();
     /**
@@ -62,6 +67,30 @@
      * tells onDestroy to clean up.
      */
     ContentObserver contentObserver;
+    /**
+     * Handler on handlerThread that delivers the observer callbacks and runs the settle checks;
+     * assigned in observe before contentObserver.
+     */
+    Handler observerHandler;
+
+    /**
+     * Quiet period, in milliseconds, between a change and the settle check that follows it, and
+     * between consecutive settle checks of the same item.
+     */
+    static final long SETTLE_DELAY_MS = 3000;
+    /**
+     * Reschedules allowed for an item whose size keeps changing before it is recorded anyway.
+     */
+    static final int MAX_SETTLE_RETRIES = 10;
+    /**
+     * Settle checks waiting to run, keyed by content URI; only touched on handlerThread.
+     */
+    Map<String, Runnable> pendingChanges = new HashMap<String, Runnable>();
+    /**
+     * Size last recorded for each resolved path, so a file reported again at the same size is not
+     * recorded or announced twice; only touched on handlerThread.
+     */
+    Map<String, Long> recordedSizes = new HashMap<String, Long>();
 
     /**
      * Action that onStartCommand compares against to shut the service down.
@@ -135,10 +164,12 @@
 
     @Override
     public void onDestroy() {
-        // handlerThread is assigned before contentObserver in observe, so it is non-null whenever
-        // this branch runs.
+        // handlerThread and observerHandler are assigned before contentObserver in observe, so
+        // they are non-null whenever this branch runs.
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
+            // Settle checks still waiting are dropped; their files are not recorded or announced.
+            observerHandler.removeCallbacksAndMessages(null);
             handlerThread.quit();
         }
         super.onDestroy();
@@ -183,7 +214,7 @@
             // keeps this to one per service run.
             handlerThread = new HandlerThread("content_observer");
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper()) {
+            observerHandler = new Handler(handlerThread.getLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -192,8 +223,9 @@
                 }
             };
             // Binding the observer to this handler makes onChange run on handlerThread, off the
-            // main thread, so the database insert below does not block the UI.
-            contentObserver = new ContentObserver(handler) {
+            // main thread, so the settle checks and the database insert they lead to do not block
+            // the UI.
+            contentObserver = new ContentObserver(observerHandler) {
                 @Override
                 public boolean deliverSelfNotifications() {
                     Log.d(TAG, "deliverSelfNotifications");
@@ -220,46 +252,9 @@
                             fileExtension = fileExtension.toLowerCase();
                         Log.d(TAG, "fileExt = " + fileExtension);
                         if (Consts.EXT_ARR.contains(fileExtension)) {
-                            // Three resolvers are tried in order, each only when the one before
-                            // returned null.
-                            String filePath = PathUtils.getPath(getApplicationContext(),uri);
-                            Log.d(TAG, "filePath 1= " + filePath);
-                            if (filePath == null) {
-                                filePath = RealPathUtils.getRealPath(getApplicationContext(), uri);
-                                Log.d(TAG, "filePath 2= " + filePath);
-                            }
-                            if (filePath == null) {
-                                filePath = CommonsWareFileUtils.getFilePathFromURI(getApplicationContext(), uri, fileName);
-                                Log.d(TAG, "filePath 3= " + filePath);
-                            }
-
-
-                            filesObserved.add(filePath);
-
-                            Intent notificationFileIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            notificationFileIntent.setAction(Consts.ACTION_OPEN_FILE);
-                            // The notification opens the original content URI, not the resolved
-                            // path.
-                            notificationFileIntent.setData(uri);
-                            notificationFileIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                            File docFile = new File(filePath);
-                            FileDatabase dbInstance = FileDatabase.getDownloads(getApplicationContext());
-                            FileInstanceDB fileInstanceDB = new FileInstanceDB();
-                            fileInstanceDB.fileName = fileName;
-                            fileInstanceDB.filePath = filePath;
-                            // Current time in milliseconds, so getAll and getTop rank this file
-                            // first.
-                            fileInstanceDB.timeAccessed = new Date().getTime();
-                            // File.length gives 0 when the path does not exist, so the stored size
-                            // is then 0.
-                            fileInstanceDB.fileSize = docFile.length();
-                            // Insert-or-replace runs on the observer thread inside its own
-                            // transaction.
-                            dbInstance.userDao().insertAll(fileInstanceDB);
-
-                            NotificationHelp.getInstance().createNotification("New file found...",
-                                    fileName + " - Click to open",notificationFileIntent, DocReaderApplication.CHANNEL_ID_NEW_FILE);
+                            // Recording waits until the item has gone quiet and its size has
+                            // settled; a further change for the same URI restarts the wait.
+                            scheduleSettleCheck(uri, fileName, -1L, 0);
                         } else {
                             Log.e(TAG, "file is not of supported type");
                             return;
@@ -282,4 +277,101 @@
             Log.e(TAG, "observe failed", ex);
         }
     }
+
+    /**
+     * Replaces any settle check still pending for the uri with a new one that runs after
+     * SETTLE_DELAY_MS. Runs on handlerThread, like every other access to pendingChanges.
+     */
+    void scheduleSettleCheck(final Uri uri, final String fileName, final long lastSize, final int retries) {
+        final String key = uri.toString();
+        Runnable previous = pendingChanges.remove(key);
+        if (previous != null) {
+            observerHandler.removeCallbacks(previous);
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges.remove(key);
+                try {
+                    settle(uri, fileName, lastSize, retries);
+                }
+                catch (Exception e) {
+                    // Same policy as onChange: log and keep observing.
+                    Log.e(TAG, "settle check failed", e);
+                }
+            }
+        };
+        pendingChanges.put(key, check);
+        observerHandler.postDelayed(check, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Records and announces the file once its size matches the size seen at the previous check.
+     * lastSize is -1 for the first check after a change, so at least two checks always run.
+     */
+    void settle(Uri uri, String fileName, long lastSize, int retries) {
+        String filePath = resolvePath(uri, fileName);
+        if (filePath == null) {
+            Log.e(TAG, "no file path for " + uri);
+            return;
+        }
+
+        File docFile = new File(filePath);
+        // File.length gives 0 when the path does not exist, which also counts as not settled.
+        long size = docFile.length();
+        if (size == 0 || size != lastSize) {
+            if (retries < MAX_SETTLE_RETRIES) {
+                scheduleSettleCheck(uri, fileName, size, retries + 1);
+                return;
+            }
+            Log.d(TAG, "size did not settle, recording anyway: " + filePath);
+        }
+
+        Long recordedSize = recordedSizes.get(filePath);
+        if (recordedSize != null && recordedSize.longValue() == size) {
+            Log.d(TAG, "already recorded " + filePath);
+            return;
+        }
+        recordedSizes.put(filePath, size);
+        if (!filesObserved.contains(filePath)) {
+            filesObserved.add(filePath);
+        }
+
+        Intent notificationFileIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationFileIntent.setAction(Consts.ACTION_OPEN_FILE);
+        // The notification opens the original content URI, not the resolved path.
+        notificationFileIntent.setData(uri);
+        notificationFileIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        FileDatabase dbInstance = FileDatabase.getDownloads(getApplicationContext());
+        FileInstanceDB fileInstanceDB = new FileInstanceDB();
+        fileInstanceDB.fileName = fileName;
+        fileInstanceDB.filePath = filePath;
+        // Current time in milliseconds, so getAll and getTop rank this file first.
+        fileInstanceDB.timeAccessed = new Date().getTime();
+        // The settled size; 0 only when the retries ran out on a missing or empty path.
+        fileInstanceDB.fileSize = size;
+        // Insert-or-replace runs on the observer thread inside its own transaction.
+        dbInstance.userDao().insertAll(fileInstanceDB);
+
+        NotificationHelp.getInstance().createNotification("New file found...",
+                fileName + " - Click to open",notificationFileIntent, DocReaderApplication.CHANNEL_ID_NEW_FILE);
+    }
+
+    /**
+     * Three resolvers are tried in order, each only when the one before returned null.
+     */
+    String resolvePath(Uri uri, String fileName) {
+        String filePath = PathUtils.getPath(getApplicationContext(),uri);
+        Log.d(TAG, "filePath 1= " + filePath);
+        if (filePath == null) {
+            filePath = RealPathUtils.getRealPath(getApplicationContext(), uri);
+            Log.d(TAG, "filePath 2= " + filePath);
+        }
+        if (filePath == null) {
+            filePath = CommonsWareFileUtils.getFilePathFromURI(getApplicationContext(), uri, fileName);
+            Log.d(TAG, "filePath 3= " + filePath);
+        }
+        return filePath;
+    }
 }
